When several days are picked in the event calendar, confirming can filter the list by the wrong period. The range follows the order in which the selected days are held, so a later day held first gives a start after the end and an empty list. The filter should always run from the earliest selected day to the latest, whatever the order of selection.

When more than one day is selected, the confirm handler takes `selectedDates.first()` as the start of the range and `selectedDates.last()` as its end. That is only right if the list is in chronological order, and nothing in this branch makes sure of that. `MaterialCalendarView` probably keeps the days in the order in which they were added to the selection, so the first and last entries reflect how the user tapped rather than which day comes earlier. The cause is therefore the choice of the two days; the way each day is widened to its boundaries is sound.

Suppose the list holds 15 March and then 10 March. Today `startDate` is 15 March, so the lower bound falls just before 15 March begins, while `endDate` is 10 March, so the upper bound falls at the close of that day. No event can start after the first and before the second, so the user gets an empty list for a sensible selection. With the days put in order first, `startDate` is 10 March and `endDate` is 15 March, and the filter covers both days and everything between them.

A reversed pair is not the only way to go wrong. If the list holds 10, 15, 11, 12, 13 and 14 March, which can happen if a range widget adds the two end days before the days between them, the present code takes 10 March as the start and 14 March as the end. Events on 15 March then disappear without any hint. This is why I don't just swap the two ends when the start is after the end: here the start is already before the end, and a swap check would leave the mistake in place. The earliest and latest days have to be found across the whole selection.

I put this in a small private helper beside `convertToCalendar` that returns both bounds as a pair. It sorts by `year`, then `month`, then `day`, which are the same `CalendarDay` properties that `convertToCalendar` reads, so it relies on no other ordering from the library. Comparing the year first matters for a selection across New Year: 31 December 2023 has to come before 2 January 2024 although its month and day are larger. `sortedWith` returns a new list, so the calendar's own selection is left untouched. For a list that is already chronological, the first and last entries are the same as before, so those selections keep their filter.

The comment above the bounds says that the first and last entries are used, so it has to change as well. A test should confirm a selection held as 15 then 10 March and check that it yields the same filter as 10 then 15 March. It should also cover the list in which the latest day sits in the middle, and a pair that crosses a year boundary.

@@ -86,10 +86,11 @@
             val selectedDates = calendarView?.selectedDates
             if (selectedDates != null) {
                 when {
-                    // Only the first and last entries of selectedDates are used as the range
-                    // bounds. The days between them are not looked at one by one.
+                    // The earliest and latest selected days are the range bounds, whatever order
+                    // selectedDates holds them in. Unselected days between them are covered too.
                     selectedDates.size > 1 -> {
-                        val startDate = selectedDates.first()
+                        val (startDate, endDate) = findRangeBounds(selectedDates)
+
                         val calendarStartDate = convertToCalendar(startDate)
                         // The start is moved to the second before 00:00 and the end to the second
                         // after 23:59:59, as both bounds are strict, so the whole of both boundary
@@ -98,7 +99,6 @@
                         calendarStartDate.set(Calendar.MINUTE, 0)
                         calendarStartDate.set(Calendar.SECOND, -1)
 
-                        val endDate = selectedDates.last()
                         val calendarEndDate = convertToCalendar(endDate)
                         calendarEndDate.set(Calendar.HOUR_OF_DAY, 23)
                         calendarEndDate.set(Calendar.MINUTE, 59)
@@ -224,4 +224,17 @@
         calendar.set(date.year, date.month, date.day)
         return calendar
     }
+
+    /**
+     * Returns the earliest and the latest of the given days, in that order. The days may come in
+     * any order, for example the order in which the user tapped them, but there must be at least
+     * one.
+     */
+    private fun findRangeBounds(dates: List<CalendarDay>): Pair<CalendarDay, CalendarDay> {
+        // The year is compared first, so a selection that crosses New Year is ordered correctly.
+        val sortedDates = dates.sortedWith(
+            compareBy<CalendarDay>({ it.year }, { it.month }, { it.day })
+        )
+        return Pair(sortedDates.first(), sortedDates.last())
+    }
 }
